The bluebird fireball looks frozen in flight. The model turns it to face its pitch and yaw, but nothing about the fireball itself ever moves, so it reads as a solid block sliding through the air. It should spin steadily around the direction it is travelling, whatever way it is heading, at a rate of about one full turn per second. Its size, shape, texture layout and facing should stay exactly as they are today, and the renderer should not need any change.

Today createBodyLayer builds a single part, "Bluebird", that holds both boxes and sits at PartPose.m_171419_(0.0F, 24.0F, 0.0F). m_6973_ sets that part's f_104203_ from the entity's pitch and its f_104204_ from 180° plus the yaw, and m_7695_ draws the part. Nothing depends on time, so every frame of a given heading looks the same. The renderer also calls m_6973_ with 0.0F for ageInTicksIn, so even a time-based animation keyed on that argument would never move.

The obvious idea is to set f_104205_ on "Bluebird" to a growing angle. That spins the ball about the wrong axis. A model part applies its z rotation outermost, after yaw and pitch, so a roll on the same part turns the already-aimed fireball about the world z axis. For a fireball flying north-east and upward, that makes it wobble off its heading instead of spinning along it. The roll has to happen in the fireball's own frame, before pitch and yaw. The clean way to get that is a child part. Its rotations are applied inside the parent's, so a z rotation on the child is a roll about the local z axis, and that is the axis the two boxes are laid out along (z -6 to 9).

So I split the part in two. "Bluebird" keeps its name, its pivot at y 24 and the heading set in m_6973_, but it carries no cubes of its own. A new child, "Core", holds the same two boxes with the same UVs and sits at a zero offset, so its pivot matches the parent's and the baked geometry is identical to today's. The constructor still fetches "Bluebird" from the root and then fetches "Core" from it with the same m_171324_ call. m_7695_ can stay as it is, because rendering a part renders its children. The layer location and texture size are untouched, so the registration and the renderer's construction keep working. The file's header comment says the layer defines one part, so that comment has to be reworded.

For the time source I use the entity's tick count, f_19797_, because ageInTicksIn is always 0 from the renderer. The rate is a named constant of 18° per tick, which is one full turn every 20 ticks. I reduce the tick count modulo 360 before multiplying. The product then stays at most 359 × 18 = 6462, which float holds exactly, and the final modulo 360 keeps the angle within one turn however long the fireball lives. No partial tick reaches the model, so the spin advances in whole 18° steps. That is an accepted limit of the current renderer call, not something to paper over here.

Take an entity at tick 5 with pitch 45 and yaw 0. Today "Bluebird" gets f_104203_ 0.7854 rad and f_104204_ π rad, and there is no roll. With the split, "Bluebird" gets the same two values, and "Core" gets (5 × 18) % 360 = 90° as f_104205_, which is 1.5708 rad. The square 11×11 cross-section appears turned a quarter turn about the flight line. At tick 25 the angle is (25 × 18) % 360 = 90° again, so the motion is periodic. At tick 0 the core's roll is 0 and the model matches today's exactly.

The boxes are centred on x and y (-5.5 to 5.5), so rolling about the child's pivot turns them about their own centre line. The fireball does not orbit off-axis. Yaw still gets the extra 180°, and the existing comments on the box layout and yaw remain true. They stay in place beside the code they describe, and the box layout one gains a line about the core's pivot.

A test should bake the layer and check a few things. The root has a "Bluebird" child with no cubes and a "Core" grandchild with two cubes of the old dimensions. After m_6973_ the parent's pitch and yaw match today's values, and the core's f_104205_ equals (tickCount % 360 × 18 % 360) in radians, for example 1.5708 at tick 5 and 0 at tick 20.

@@ -1,7 +1,8 @@
 /*
  * Builds, orients and draws a two-box fireball model for BluebirdFireBall. createBodyLayer defines
- * one part named "Bluebird", and the constructor fetches it from the baked root. m_6973_ then sets
- * its pitch and yaw from the entity, and m_7695_ draws it with that rotation.
+ * a part named "Bluebird" holding a child "Core" with the two boxes, and the constructor fetches both
+ * from the baked root. m_6973_ then sets the outer part's pitch and yaw from the entity and spins the
+ * core about the direction of travel, and m_7695_ draws it with that rotation.
  */
 package fr.telberio.devilfruits.client.models.projectiles;
 
@@ -24,21 +25,31 @@
 public class BluebirdFireBallModel extends EntityModel<BluebirdFireBall> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("devilfruits", "bluebirdfireball"), "main");
     private final ModelPart Bluebird;
+    // Child of Bluebird that holds the boxes; it rolls about its local z axis so the fireball
+    // spins around its direction of travel whatever its pitch and yaw.
+    private final ModelPart Core;
+    // 18° per tick is one full turn every 20 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
 
     public BluebirdFireBallModel(ModelPart rootIn) {
-        // Must use the same name as the part created in createBodyLayer.
+        // Must use the same names as the parts created in createBodyLayer.
         this.Bluebird = rootIn.m_171324_("Bluebird");
+        this.Core = this.Bluebird.m_171324_("Core");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // The outer part carries only the pivot and the heading set in m_6973_.
+        PartDefinition bluebird = partdefinition.m_171599_("Bluebird", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
         // Two 11×11 boxes sit end to end along z: the 10-deep one spans z -6 to 4 and the 5-deep
         // one spans z 4 to 9, giving one body 15 long. The box at V 0 uses 10+11=21 rows under box
-        // layout, so the second box starts at V 21.
-        partdefinition.m_171599_("Bluebird", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-5.5F, -5.5F, 4.0F, 11.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-5.5F, -5.5F, -6.0F, 11.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // layout, so the second box starts at V 21. The core shares the outer pivot, so the baked
+        // geometry matches a single part holding both boxes.
+        bluebird.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-5.5F, -5.5F, 4.0F, 11.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-5.5F, -5.5F, -6.0F, 11.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -50,6 +61,10 @@
         // As in the ball model, yaw gets an extra 180°, so yaw 0 gives π rad, while pitch 45 gives
         // 0.7854 rad.
         this.Bluebird.f_104204_ = (180F + entityIn.m_146908_()) * ((float) Math.PI / 180F);
+        // Roll the core about its own z axis, inside the heading above. The renderer passes no age,
+        // so the entity's tick count drives the spin; reducing it first keeps the angle exact.
+        float spinDegrees = ((entityIn.f_19797_ % 360) * SPIN_DEGREES_PER_TICK) % 360F;
+        this.Core.f_104205_ = spinDegrees * ((float) Math.PI / 180F);
     }
 
     @Override
